When the page is zoomed in, dragging it stops dead the moment the finger lifts, however fast the swipe was. Moving around a magnified page therefore takes many short drags, and it feels broken next to every other scrollable surface on the platform. A quick swipe of the zoomed page should carry on and slow down naturally. Touching the page while it is still gliding should stop it without also toggling the toolbar. Pinches should not cause a glide, and neither should pager swipes outside zoom mode.

Today the view turns touches into listener calls through a GestureDetector and a ScaleGestureDetector. In zoom mode, the only way the zoomed page moves is the onScroll callback: while `bookState.zoomMode` is set and no pinch is under way, each move reports `distanceX` and `distanceY` to `listener.onScroll`. Nothing handles the end of a drag. When the finger lifts, GestureDetector measures the velocity and calls onFling. The anonymous SimpleOnGestureListener does not override onFling, so that velocity is thrown away and the page stops on the last move event.

The pager is not affected. Outside zoom mode, events still go to the children through `super.dispatchTouchEvent`, and the pager does its own flinging. The gap exists only for the zoomed view, and that view is fed entirely by this class through `listener.onScroll`. So the inertia belongs here.

I want the glide to reuse the existing `onScroll(distanceX, distanceY)` contract rather than add a new listener method. BookActivity implements ViewerBookGestureListener, and an extra abstract method would break it. A default method might not be available on the project's language level. Feeding decelerating distances through the call the zoom handling already understands means the receiving side needs no change. It will probably clamp a glide against the page edges the same way it clamps a drag, though that still has to be checked.

For the deceleration I use android.widget.OverScroller. It is part of the platform and gives the standard fling curve. Its `fling` needs bounds, but this class knows nothing about page bounds; the listener owns those. So I start every fling at (0, 0) with unbounded limits, Integer.MIN_VALUE to Integer.MAX_VALUE on both axes, and only use the scroller as a source of positions over time. Each frame I compute the current position, turn it into a distance against the previous frame, and report that. I considered writing my own friction loop on top of onScroll, but OverScroller already handles duration, timing and the platform's deceleration. A hand-rolled version would feel different from other scrolling views.

The sign convention needs care. GestureDetector's onScroll reports distance as previous minus current, so a finger moving right gives a negative `distanceX`. Fling velocity has the opposite sense: a rightward fling has positive `velocityX`, and the scroller's position grows. To match, a frame reports `flingLastX - currX`. Take a rightward fling with `velocityX` 2000 and `velocityY` 0. Today the listener gets nothing after the up event. With the change, if the first frame puts `currX` at 30, the listener gets `onScroll(-30, 0)`, the same sign as the drag that started it. Smaller distances follow on later frames until the scroller finishes.

Frames are driven by `postOnAnimation` with a Runnable that calls a private step method. I keep the body in a method rather than in the anonymous class itself, so the field initializer does not touch the blank final `flingScroller` before the constructor assigns it. The step first checks its stop conditions: zoom mode has ended (a double tap may leave zoom mode mid-glide), a pinch has started, or `computeScrollOffset` reports the scroller done. In any of those cases it force-finishes and stops posting. Otherwise it reports a non-zero distance and posts itself again until `isFinished` is true.

When a fling may start is the main policy question. onFling starts a glide only if `bookState.zoomMode` is set and `scaling` is false. Outside zoom mode the pager owns the swipe, and onScroll forwards nothing there either. A pinch needs more than the `scaling` flag, though. ScaleGestureDetector ends the scale when the second finger lifts, so `scaling` is already false when the last finger comes up. GestureDetector could then report a fling whose velocity comes partly from the pinch, and the page would shoot off after every zoom. So I add a per-gesture flag. onScaleBegin sets it, the next ACTION_DOWN clears it, and onFling refuses to start while it is set.

Stopping a glide by touching the page should work like any scrolling list. In `dispatchTouchEvent`, each ACTION_DOWN stops a running fling before the listener and detectors see the event. That keeps the existing comment true: down events still reach `listener.onTouch` before either detector. The down goes through `stopFling`, which returns whether something was actually running. It force-finishes the scroller and removes pending callbacks.

That return value feeds the second part of the behaviour. If the down stopped a glide, the resulting tap is only meant to stop the page. So onSingleTapConfirmed returns early, without asking `onClickArea` and without calling `onSingleTap`. Otherwise a touch to halt a sliding page would toggle the toolbar or follow a link the user never aimed at. onSingleTapConfirmed only fires once no second down came within the double-tap timeout, so the flag still belongs to the same gesture when it is read. Double taps are left alone: the first down stops the glide and the double tap zooms as usual, which seems right.

Because the stop happens in `dispatchTouchEvent`, it only runs while a listener is set. That is fine, since a fling can only have been started through the listener path. The field comments document the new state: what the scroller is for, why the pinch flag exists, and why a fling-stopping down is not a tap. The onSingleTapConfirmed comment also gains a line about the new early return.

Lifecycle matters too. If the view is detached mid-glide, for example when the activity finishes, the posted Runnable would otherwise keep calling the listener. I override `onDetachedFromWindow` to stop the fling before calling super. `startFling` also calls `stopFling` first, so a fresh fling never overlaps an older one. In practice the down has already stopped any older one anyway.

The rest of the dispatch stays as it is. The zoom-mode and scaling check still returns true before the children see anything, the return value of onScroll is untouched, and onTouchDown still fires once per drag. A glide does not call onTouchDown, because it always follows a drag that already did. The constructor creates the OverScroller right after `super`, and the only new import is `android.widget.OverScroller`.

A test should cover several cases. A fast one-finger drag in zoom mode produces further onScroll calls after ACTION_UP, with the same signs as the drag, and the calls shrink and end. The same swipe outside zoom mode produces none. A two-finger pinch ending with one finger lifting last produces no glide. A down during a glide stops the calls, and its tap reaches neither onClickArea nor onSingleTap, while a tap on a still page still does. Leaving zoom mode during a glide stops it at the next frame.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.bravano.vvportal.viewer.pdf.state.PdfState;
@@ -59,9 +60,32 @@
      * Reset on each down so that onTouchDown fires once per drag.
      */
     private boolean dragging;
+    /**
+     * Carries on a zoom-mode drag after the finger lifts with speed; its positions are turned back
+     * into onScroll distances frame by frame.
+     */
+    private final OverScroller flingScroller;
+    private int flingLastX;
+    private int flingLastY;
+    /**
+     * Set when a pinch happened in the current gesture, so the last lifting finger does not start
+     * a fling with velocity left over from the pinch.
+     */
+    private boolean scaledInGesture;
+    /**
+     * Set when a down stopped a running fling; the tap that stops a fling is not a single tap.
+     */
+    private boolean downStoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public ViewerBookGestureDetectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -74,7 +98,9 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Confirmed only after the double-tap timeout, so a double tap never also triggers
-                // this; a link hit takes precedence over the plain single tap.
+                // this; a link hit takes precedence over the plain single tap. A tap that only
+                // stopped a fling is neither.
+                if (downStoppedFling) return true;
                 if (!listener.onClickArea(e.getX(), e.getY())) listener.onSingleTap();
                 return true;
             }
@@ -106,11 +132,21 @@
                 // only in zoom mode.
                 return bookState.zoomMode;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag of the zoomed page carries on after release; flings of the
+                // pager stay with the pager, and the last finger of a pinch does not fling.
+                if (!bookState.zoomMode || scaling || scaledInGesture) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 scaling = true;
+                scaledInGesture = true;
                 listener.onScaleBegin(detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -135,13 +171,61 @@
 
     public void setBookState(PdfState bookState) {
         this.bookState = bookState;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        flingLastX = 0;
+        flingLastY = 0;
+        // The listener owns the page bounds, so the scroller runs unbounded and only supplies the
+        // decelerating distances.
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!bookState.zoomMode || scaling || !flingScroller.computeScrollOffset()) {
+            flingScroller.forceFinished(true);
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        // Same sign as GestureDetector's onScroll: distance is previous position minus current.
+        float distanceX = flingLastX - x;
+        float distanceY = flingLastY - y;
+        flingLastX = x;
+        flingLastY = y;
+        if (distanceX != 0 || distanceY != 0) listener.onScroll(distanceX, distanceY);
+        if (!flingScroller.isFinished()) postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops a running fling and reports whether one was running.
+     */
+    private boolean stopFling() {
+        boolean running = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (listener == null) return super.dispatchTouchEvent(ev);
         // Down events reach the listener before either detector sees them.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) listener.onTouch(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding page, as a finger stops any sliding list.
+            downStoppedFling = stopFling();
+            scaledInGesture = false;
+            listener.onTouch(ev);
+        }
         // The scale detector runs first, so scaling is already set when the gesture detector's
         // scroll callback checks it.
         scaleDetector.onTouchEvent(ev);
